The two signing entry points each turn the request parameters into sorted text in their own way: one through an explicit stringifying loop, the other by leaning on how the joined text prints each value. Both should share one sorted, stringified view so their signs cannot drift apart. Results must not change.

Right now `buildSignedParams` copies `ps` into a `TreeMap`, walks it, and puts each value through `String.valueOf` into a `LinkedHashMap`. It then copies that map a second time into `all`, on top of the headers. `buildParamsSign` takes a different route. It wraps `ps` in a `TreeMap<String, Object>` and hands it straight to `join`, so the values become text only when the `StringBuilder` appends them. Both routes happen to give the same text today, because appending an `Object` and `String.valueOf` both print null as "null". But the rule that a parameter is signed as its `String.valueOf`, sorted by name, is written twice in two different forms. Anyone who changes how values become text in one method can easily miss the other, and the request sign and the reply check would then disagree.

I want one private helper that builds a `TreeMap<String, String>` from any parameter map, with each value as `String.valueOf`. Both public methods then work from that map. `buildSignedParams` fills its `LinkedHashMap` from the sorted map, which keeps the name order, and lays the same map over the headers. `buildParamsSign` joins it directly. I could instead change `join` to do the stringifying. But `join` also serves the header-plus-parameter map, which is already text, and the ordering and conversion belong together in one place.

The output stays the same. "sign" is still put last into the `LinkedHashMap`, so callers that iterate the result probably still see the parameters in name order followed by the sign. A null key still throws from the `TreeMap`, as the present copy constructor does. A test should pin both methods for a map with a null value and keys given out of order.

Take ps = {b=2, a=null}. Under the present lines, `buildParamsSign` digests "a=null&b=2&", and so do the new lines. With the header app-id=up7723_sdk, `buildSignedParams` digests "a=null&app-id=up7723_sdk&b=2&" plus `signKey` both before and after, and returns {a=null, b=2, sign=...}.

@@ -24,19 +24,26 @@
 
     /** The parameters as text, sorted by name, with "sign" over them and the headers. */
     public static LinkedHashMap<String, String> buildSignedParams(Map<String, Object> ps, Map<String, String> headers) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> e : new TreeMap<>(ps).entrySet()) {
-            params.put(e.getKey(), String.valueOf(e.getValue()));
-        }
+        TreeMap<String, String> sorted = sortedText(ps);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>(sorted);
         TreeMap<String, String> all = new TreeMap<>(headers);
-        all.putAll(params);
+        all.putAll(sorted);
         params.put("sign", digest(join(all) + signKey));
         return params;
     }
 
     /** The same for the same parameters, whatever their order. */
     public static String buildParamsSign(Map<String, Object> ps) {
-        return digest(join(new TreeMap<>(ps)));
+        return digest(join(sortedText(ps)));
+    }
+
+    /** The parameters sorted by name, each value as text. */
+    private static TreeMap<String, String> sortedText(Map<String, ?> ps) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, ?> e : ps.entrySet()) {
+            sorted.put(e.getKey(), String.valueOf(e.getValue()));
+        }
+        return sorted;
     }
 
     private static String join(TreeMap<String, ?> sorted) {
